On the preschool screen, the course grid always jumps back to the first course when it gains focus. Someone who has moved down a long list, steps left to the tabs and then steps back has to scroll through everything again with the remote, even though the tab has not changed. The grid should return to the course that was last selected under the tab being shown, with each tab keeping its own place while the screen lives. A tab not browsed yet should still open on its first course, and a remembered place that no longer exists should fall back to the first course too.

When the grid gains focus, `onFocusChange` calls `courseGrid.setSelection(0)` and `courseAdapter.setSelectedIndex(0)` unconditionally. Nothing in that branch asks where the user was before. On a television, where every step is a key press, leaving the grid for the tab column and coming straight back costs the whole way down again. The position is known at the time, because `onItemSelected` receives it as `i`, but it only feeds the highlight and is then forgotten.

So the need is a small memory of one index per tab, written as the selection moves and read when focus returns. Tabs are already identified by index through `selectedTab`, so I can key on that. `SparseIntArray` suits this well: it maps int to int without boxing, and `get` returns 0 for a missing key, which is exactly the first course that an unvisited tab should open on. A `HashMap` keyed by tab id would work too, but it would need a null check on every read for no gain here.

The key needs some care. `selectedTab` says which tab is selected, while the grid shows whatever `showCourse` last put into the list. The two can differ while a newly selected tab is still waiting for its reply: the grid then still holds the previous tab's courses. If I keyed on `selectedTab`, moving through those old courses would write a position against the wrong tab. I therefore keep a second index, `shownTab`, and set it from `selectedTab` at the top of `showCourse`, the point where the shared list is refilled. Recording and restoring both use it.

Recording belongs in `onItemSelected`, but not for every call. That callback can also run when the list changes underneath the grid while a tab holds focus; the existing branch for `tabButtons[selectedTab].hasFocus()` expects exactly that. Such a call says nothing about where the user went, and storing it would overwrite a good position. I could put the write into the existing `else`, but that only proves the selected tab lacks focus, and some other view might hold it. Checking `courseGrid.hasFocus()` states the condition directly, so the write sits in its own check ahead of the highlight logic, which keeps its rules.

Take a tab where the user has moved to the course at index 8, stepped to the tab column and come back. Today the focus branch selects 0 and highlights 0, so the user is at the top again. With the new lines, 8 is stored against `shownTab` while the grid has focus, `rememberedCourseIndex` returns 8 as long as the list has more than eight entries, and both the selection and the highlight go to 8. For a tab that was never browsed, the lookup gives 0 and the result matches the present one.

A remembered index can outlive the list it came from. If a tab's courses are fetched again and only five come back, index 8 points past the end. Neither the grid nor the adapter should be handed that value, so `rememberedCourseIndex` compares it with `courses.size()` and answers 0 when it does not fit. The same comparison covers an empty list, where 0 is what the code passes today. I prefer the first course to the last one as a fallback, because a shorter list probably means different content and the top is the least surprising place to land.

There is one platform detail to respect. A `GridView` that gains focus by a directional key can choose the item nearest the previously focused view, and it does so after the focus listener has returned. A selection made only inside the listener could then be replaced. For an index above 0, `selectCourse` therefore repeats the selection through `courseGrid.post`, which runs once focus handling is finished. The index is captured beforehand, so a stray callback in between cannot change the target.

The posted step checks again that the grid still has focus and that the index is still inside the list, since either could change before it runs. I leave index 0 on the immediate path only, because the first-visit behaviour is not what is being changed and posting there could alter it. The left-focus target, `selectedTab + 1092`, is still set in the same branch right after the selection.

The memory lives in a field of the fragment and is not saved anywhere, so a new fragment starts every tab at the top. Home_v2_Activity creates the fragment with its no-argument constructor, and that keeps working without any new argument. What the user sees differently is only where the grid lands on regaining focus.

A test should pin down four things: a grid that loses and regains focus returns to the stored index; two tabs keep separate positions; a stored index beyond a shortened list gives 0; and a selection callback arriving while the grid lacks focus leaves the stored value alone. The case most worth trying on a device is re-entering the grid by key at a deep row, because that exercises the posted selection against the platform's own choice.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,16 @@
      * first tab that createTabs selects.
      */
     private int selectedTab;
+    /**
+     * Index of the tab whose courses the grid currently shows. It lags behind selectedTab while
+     * the courses of a newly selected tab are still loading.
+     */
+    private int shownTab;
+    /**
+     * Maps a tab index to the index of the course last selected in the grid under that tab. A tab
+     * without an entry reads as 0, the first course.
+     */
+    private final SparseIntArray coursePositions = new SparseIntArray();
 
     @Override
     protected void initListeners(View view) {
@@ -274,19 +285,50 @@
      */
     private void showCourse(Course course) {
         currentCourse = course;
+        // From here on, grid positions belong to the tab these courses were loaded for.
+        shownTab = selectedTab;
         if (courses != null)
             courses.clear();
         courses.addAll(course.getResultRes());
         courseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the course last selected under the shown tab, or 0 if there is none or
+     * the list has become too short for it.
+     */
+    private int rememberedCourseIndex() {
+        int index = coursePositions.get(shownTab);
+        return index < courses.size() ? index : 0;
+    }
+
+    /**
+     * Selects and highlights the course at the given index as the grid gains focus.
+     */
+    private void selectCourse(final int index) {
+        courseGrid.setSelection(index);
+        courseAdapter.setSelectedIndex(index);
+        if (index > 0) {
+            // GridView may select the item nearest the previously focused view once the focus
+            // listener has returned, so the selection is repeated after that.
+            courseGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (courseGrid.hasFocus() && index < courses.size()) {
+                        courseGrid.setSelection(index);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // When the grid gains focus, the first course is selected and highlighted. Left
-            // navigation points to the selected tab; for example, selectedTab 2 targets id 1094.
-            courseGrid.setSelection(0);
-            courseAdapter.setSelectedIndex(0);
+            // When the grid gains focus, it returns to the course last selected under the shown
+            // tab, or to the first course if there is none. Left navigation points to the
+            // selected tab; for example, selectedTab 2 targets id 1094.
+            selectCourse(rememberedCourseIndex());
             courseGrid.setNextFocusLeftId(selectedTab + 1092);
         }
     }
@@ -308,6 +350,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (view != null) {
+            // Only a selection made while the grid has focus is remembered; changes caused by
+            // refilling the list from a tab are not the user's place.
+            if (courseGrid.hasFocus()) {
+                coursePositions.put(shownTab, i);
+            }
             // While the selected tab holds focus, no grid item is highlighted; otherwise the
             // highlight follows the grid selection.
             if (tabButtons[selectedTab].hasFocus()) {
